The word row documents how a card's three meaning lines are built. Line 1 shows "label. meaning", or the meaning alone when there is no label. Lines 2 and 3 go blank when their label is missing or their meaning is null. Those rules live only in prose, though, and each screen has to rebuild the text itself by joining fields and then patching the null cases. I want the word item to hand back the finished text for a given meaning line, and to say whether that line has anything to show. Screens should then agree on the rules instead of each reimplementing them.

Today the item is a bare holder. The label1 comment says the first line shows the meaning alone when label1 is null or empty, and "label1. meaning" otherwise. The label2 comment says label2 and label3 blank their lines when null or empty, and that a null meaning2 or meaning3 blanks its line even when the label is set. Nothing in the class enforces or computes any of this. The rules are only a description of what some view is expected to do.

I know the front card view builds the lines by plain concatenation, label2 + ". " + meaning2 and so on, and then checks meaning2 == null and meaning3 == null separately. Java concatenation turns a null into the text "null". So the raw expression for label2 = null and meaning2 = "run" is "null. run". For label2 = "v" and meaning2 = null it is "v. null". Only the later checks, and probably some code I would still have to read, keep those strings off the screen. Any other screen that wants the same lines has to copy all of that exactly, and the rules can drift apart.

The need is a single place that turns the row's fields into the displayed text. The natural home is the row itself, because the rules depend on nothing but label1 to label3 and meaning to meaning3. I will give the item a method that takes a line index from 1 to 3 and returns the finished string. A companion method will say whether that string is non-empty, so a view can hide the line instead of showing an empty text.

I considered three separate methods, one per line. But the view handles lines 2 and 3 identically, and a loop over indices is what a caller will want. So the method takes an index, and a public constant gives the number of lines as 3. Two private lookups map an index to its label and its meaning with a switch. Those switches are the only place that knows which field belongs to which line. Going through the index keeps the field names untouched, and the fields stay public and mutable as every caller expects.

The rules in the new method follow the comments. If the meaning for the line is null, the result is empty. If the label is null or empty, line 1 returns the meaning alone and lines 2 and 3 return the empty string. Otherwise the result is label + ". " + meaning. One case the comments do not settle is line 1 with a null meaning. I treat it like the others and return the empty string, because showing "n. null" is never wanted and a blank line is what a null meaning means everywhere else.

Some examples with concrete values. With label1 = "n" and meaning = "apple", line 1 gives "n. apple". With label1 = "" and meaning = "apple", it gives "apple". With label2 = null and meaning2 = "run", line 2 gives "" rather than the "null. run" that raw concatenation produces, and the has-line check returns false. With label3 = "adj" and meaning3 = null, line 3 gives "" rather than "adj. null". With label2 = "v" and meaning2 = "run", it gives "v. run", the same as the concatenation.

An index outside 1 to 3 is a programming error, not missing data, so the lookups throw IllegalArgumentException naming the bad index. The label lookup runs first, so an index of 0 or 4 fails before any meaning is read. The check method goes through the same path, so it throws the same way rather than quietly answering false.

Nothing else in the class changes. The constructor still copies its 37 arguments in the same order. The fields keep their names and meaning, and the word, example, sentence, previous and reference columns are untouched. The new methods only read fields, so a caller that mutates a field and then asks for a line gets the current value. The database loader and the views compile and behave as before. Switching the views over to the new method is a separate step and is not part of this one.

The comments have to move with the code. The class comment will say that the item also builds the card's meaning lines. The label1 comment will point to meaningLine(1). The label2 comment will say that lines 2 and 3 follow the same rules through the method. The constant gets its own short comment stating the accepted range.

A test should pin down each branch, for each index. It should cover a null meaning under a set label, a null label and an empty label on line 1 versus lines 2 and 3, the normal joined form, empty strings as well as nulls, and the exception for 0 and 4. It should also check that hasMeaningLine agrees with meaningLine being non-empty in every one of those cases.

@@ -8,9 +8,15 @@
 
 /**
  * One tb_word row. Each field holds the column named beside it; the constructor takes the
- * columns in the order WordDatabase reads them.
+ * columns in the order WordDatabase reads them. It also builds the meaning lines a card shows,
+ * so views need not repeat the label rules.
  */
 public final class WordItem {
+   /**
+    * Number of meaning lines a card shows; meaningLine accepts 1 through this value.
+    */
+   public static final int MEANING_LINE_COUNT = 3;
+
    /**
     * With number and category, this forms the key that getSavedState and saveProgress take. Unit
     * and number also name sound files as two-digit parts, so unit 12 and number 5 give "12-05",
@@ -30,12 +36,13 @@
    public String word; // word
    /**
     * When null or empty, the first line shows meaning alone; otherwise it shows "label1. meaning".
+    * meaningLine(1) builds that text.
     */
    public String label1; // type1
    public String meaning; // meaning1
    /**
     * label2 and label3 blank their lines when null or empty. A null meaning2 or meaning3 blanks
-    * its line even when the label is set.
+    * its line even when the label is set. meaningLine(2) and meaningLine(3) follow these rules.
     */
    public String label2; // type2
    public String meaning2; // meaning2
@@ -122,4 +129,59 @@
       this.referenceMeaning2 = referenceMeaning2;
       this.referenceMeaning3 = referenceMeaning3;
    }
+
+   /**
+    * Returns the text a card shows on the given meaning line, 1 through MEANING_LINE_COUNT.
+    * Line 1 shows the meaning alone when label1 is null or empty, otherwise "label1. meaning".
+    * Lines 2 and 3 are empty when their label is null or empty. Any line whose meaning is null
+    * is empty.
+    *
+    * @throws IllegalArgumentException if index is outside 1 through MEANING_LINE_COUNT
+    */
+   public String meaningLine(int index) {
+      String label = labelAt(index);
+      String text = meaningAt(index);
+      if(text == null) {
+         return "";
+      }
+      if(label == null || label.isEmpty()) {
+         return index == 1 ? text : "";
+      }
+      return label + ". " + text;
+   }
+
+   /**
+    * Returns whether the given meaning line has text to show, so a view can hide it otherwise.
+    *
+    * @throws IllegalArgumentException if index is outside 1 through MEANING_LINE_COUNT
+    */
+   public boolean hasMeaningLine(int index) {
+      return !meaningLine(index).isEmpty();
+   }
+
+   private String labelAt(int index) {
+      switch(index) {
+      case 1:
+         return label1;
+      case 2:
+         return label2;
+      case 3:
+         return label3;
+      default:
+         throw new IllegalArgumentException("meaning line out of range: " + index);
+      }
+   }
+
+   private String meaningAt(int index) {
+      switch(index) {
+      case 1:
+         return meaning;
+      case 2:
+         return meaning2;
+      case 3:
+         return meaning3;
+      default:
+         throw new IllegalArgumentException("meaning line out of range: " + index);
+      }
+   }
 }
